The scanner only looks at each preview frame the way it appears on the screen. A linear barcode whose bars run across the picture instead of up and down is therefore never recognised, and the user has to turn the phone or the item. Scanning should also pick up codes that lie sideways in the frame. Codes held the normal way must be tried first and read as before, and frames without a code must not all become much slower. The reported result points should still match the picture as the user saw it.

The decode step takes the luminance source that the camera manager builds for a frame, wraps it in a HybridBinarizer and hands it to multiFormatReader once. If a ReaderException comes back, rawResult stays null and the frame counts as empty. So each frame gets exactly one look, in exactly one orientation. In portrait the data is first turned so that it matches the preview, which settles what "upright" means but adds no second orientation.

That is enough for QR codes, whose finder patterns are located at any angle. Linear formats are different: their readers walk along rows of pixels and measure dark and light runs. When the bars lie parallel to the rows, a row is either all bar or all gap, and there is nothing to measure. The zxing readers can turn an image themselves when told to try harder, but only if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. Whatever hints come in, the sideways case needs help from this class.

A tiny example shows it. Take a source 2 wide and 3 tall with rows 20 20, 200 200, 20 20, that is a dark bar, a gap and a dark bar lying on their side. The present lines read it row by row, and no row contains a transition. Turned by the existing formula, x * height + height - y - 1, the pixel at (0, 0) goes to index 2, (0, 1) to index 1 and (0, 2) to index 0. The turned image is 3 wide and 2 tall, and both of its rows read 20 200 20, which is exactly the bar, gap, bar pattern a row reader wants.

The turning loop already exists in the portrait branch, so I move it into a helper, rotate, and use it for both jobs. The formula and the size of the target array stay as they are, which means the portrait path hands on the same bytes as today. Keeping data.length as the size matters there, since the preview buffer carries chroma bytes after the luminance plane.

For the second look I turn the source that has already been built, not the whole preview frame. getMatrix gives the luminance of the scan area, and turning that keeps the search inside the region the user is aiming at. Turning the full frame and asking the camera manager for another source would probably apply the framing rectangle in the wrong coordinate system, and it would also touch far more pixels. getMatrix may return the backing array itself when nothing is cropped, but rotate writes to a fresh array, so the original source is left intact.

I considered using the linear barcode reader on its own for the sideways pass, because it would be cheaper than the full set. The drawback is that it falls back to a default list of formats when the hints name no linear ones, so a scanner restricted to other formats could suddenly report things it was not asked for. Using the same multiFormatReader keeps the enabled formats identical in both passes, and stacked formats that depend on rows can benefit too.

Cost is the main argument against a second pass, since most frames contain no code and would pay for it. An upright success never reaches it. For failures I let every other frame have the sideways look, tracked by the triedSideways flag. The flag starts false and flips before it is tested, so the first empty frame already gets the extra pass, the next one does not, and so on. A sideways code waits at most one additional frame for its turn. DecodeThread creates the handler, and messages are processed one at a time on its thread, so a plain field is sufficient.

The reader has to be reset between passes just as between frames. I put the decode attempt in a small method, read, with the reset in its finally block, so both passes get the same treatment and a failed upright attempt leaves no state behind for the sideways one. Its ReaderException still means simply that nothing was found.

A result from the turned image has its points in turned coordinates, and passing those on would be misleading, because the thumbnail is rendered from the upright source. A pixel at (x, y) lands at (height - 1 - y, x), so the way back is x from the turned y, and y as height - 1 minus the turned x. With a scan area 400 tall, a turned point (120, 250) becomes (250, 279), and putting that through the forward formula gives (120, 250) again.

Result offers no way to replace its points, so turnBack builds a new one from the same text, raw bytes and format and copies the metadata across. Any orientation entry in that metadata still describes the turned image, which I accept because it is only informational. The point array can be null, and some formats leave individual entries null, so both cases are carried through instead of failing on a code that was read correctly. If the hints include a point callback for the viewfinder, it would briefly receive turned positions during the sideways pass; that still has to be checked, but it could only affect decoration.

A square code that is unreadable upright may now be read on the turned pass, since sampling differs slightly. That is harmless, as the content is the same whichever way it is found.

Tests should pin down three things. A generated linear barcode turned by 90 degrees is found within two frames, with the right text and with points inside the upright scan area. The same barcode held normally is found on the first pass with its points untouched. And rotate on a small non-square array gives the expected order, because swapped width and height would go unnoticed on a square one.

@@ -14,6 +14,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
@@ -26,6 +27,8 @@
 
 	private final GeneBookScanActvity activity;
 	private final MultiFormatReader multiFormatReader;
+	/** Whether the last frame without an upright code was also searched sideways. */
+	private boolean triedSideways;
 
 	DecodeHandler(GeneBookScanActvity activity, Map<DecodeHintType, Object> hints) {
 		this.activity = activity;
@@ -44,6 +47,8 @@
 
 	/**
 	 * 解码一帧预览数据
+	 * <p>
+	 * The frame is read upright first; every other frame without a result is read sideways too.
 	 * 
 	 * @param data
 	 *            YUV preview frame
@@ -56,12 +61,7 @@
 		CameraManager cameraManager = CameraManager.get();
 		if (cameraManager.isPortrait()) {
 			// Turn the luminance plane by 90 degrees, like the preview on the screen.
-			byte[] rotatedData = new byte[data.length];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					rotatedData[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
+			byte[] rotatedData = rotate(data, width, height);
 			int tmp = width;
 			width = height;
 			height = tmp;
@@ -71,13 +71,13 @@
 		Result rawResult = null;
 		PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// nothing found in this frame
-			} finally {
-				multiFormatReader.reset();
+			rawResult = read(source);
+			if (rawResult == null) {
+				// A second pass on every empty frame would slow down the scan, so take turns.
+				triedSideways = !triedSideways;
+				if (triedSideways) {
+					rawResult = readSideways(source);
+				}
 			}
 		}
 
@@ -98,10 +98,55 @@
 		}
 	}
 
+	private Result read(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// nothing found in this pass
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
+
+	private Result readSideways(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] turned = rotate(source.getMatrix(), width, height);
+		Result result = read(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+		return result == null ? null : turnBack(result, height);
+	}
+
 	private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
 		int[] pixels = source.renderThumbnail();
 		int width = source.getThumbnailWidth();
 		int height = source.getThumbnailHeight();
 		return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
 	}
+
+	/** Turns the luminance plane by 90 degrees clockwise. */
+	private static byte[] rotate(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotatedData;
+	}
+
+	/** Moves the points of a sideways result back to the upright picture of the given height. */
+	private static Result turnBack(Result result, int height) {
+		ResultPoint[] points = result.getResultPoints();
+		ResultPoint[] uprightPoints = points == null ? null : new ResultPoint[points.length];
+		for (int i = 0; points != null && i < points.length; i++) {
+			if (points[i] != null) {
+				uprightPoints[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+			}
+		}
+		Result upright = new Result(result.getText(), result.getRawBytes(), uprightPoints, result.getBarcodeFormat());
+		upright.putAllMetadata(result.getResultMetadata());
+		return upright;
+	}
 }
